When the server refuses a newly drawn recommend code, the screen simply draws another one and sends it straight away. Nothing limits how often this happens or how fast. If the server keeps refusing, for example because it is failing rather than because of a real collision, the screen hammers it without pause. The user stays behind the loading dialog with no way out. Retries should be spaced out, growing longer each time. After a small fixed number of attempts, the screen should tell the user that no code could be created and close.

Today requestNewCode does one thing every time it is called. It draws CODE_LENGTH characters from CODE_CHARS with the SecureRandom, puts the user id and the code into a JsonParams, and enqueues addRecommendCode with a RecommendCodeRegenerateCallback. Two places in the program call it. RecommendCodeCallback calls it when the user has no code yet. RecommendCodeRegenerateCallback calls it again, and also calls loadRecommendCode, most probably the first on a refusal and the second on success. The method keeps no state between calls, so each refusal turns into an immediate new request.

With an alphabet of 32 characters and six picks there are 1,073,741,824 codes, so a genuine collision is rare and a second one in a row is rarer still. A streak of refusals therefore most likely means something else: the server is rejecting every code, or the request is malformed for this user. In that case the loop has no end. Each refusal is answered within one network round trip, and onCreate has already put up the loading dialog. The user watches a spinner while the app sends request after request. Take a server that refuses everything: under the current lines, the first call and every later one fire back to back, forever. With a server that refuses three times and then accepts, four requests go out with no pause between them.

I want two things: a cap on how many codes one visit to the screen may try, and a growing wait between tries. I keep requestNewCode as the entry point with its current signature, because both callbacks call it with no arguments. The actual building and sending of a code moves into a private sendNewCode, which holds the old body unchanged, including the comment about nextInt(32). requestNewCode becomes the gatekeeper. It counts the call in a new codeAttempts field. On the first attempt it sends at once, so a user without a code sees no extra delay. Later attempts are posted to a Handler on the main looper with a delay of RETRY_DELAY_MS shifted left by codeAttempts minus two. That gives 500 ms before the second attempt, then 1000, 2000 and 4000 ms before the fifth.

When the count passes MAX_CODE_ATTEMPTS, which is five, requestNewCode shows a long Toast and calls finish(). With the server from before that refuses everything, the new lines send at most five requests, spread over about seven and a half seconds of waiting. The sixth call to requestNewCode sends nothing; it shows the message and closes the screen. With the server that refuses three times, the fourth request goes out after 500 + 1000 + 2000 ms, and loadRecommendCode then runs as before.

I considered resetting the counter in loadRecommendCode, since that is probably what runs after a successful registration. But the regenerate callback calls loadRecommendCode too. If it does so on some failure path, a reset there would reopen the endless loop. A counter that starts at zero with each new activity instance and only grows is the safer reading. A successful registration ends the cycle anyway, because no further requestNewCode call follows it.

Closing the screen is how the user gets out from behind the loading dialog. The activity knows showLoadingDialog from its base class, but I would only be guessing at the matching way to dismiss it. Finishing the activity takes the dialog with it and sends the user back to settings, where they can open the screen again later. The failure text has no string resource yet. Adding one means touching the resources, which this change does not do, so it lives in a constant, CODE_FAILED_MESSAGE. It should move into strings.xml when the screen is next translated.

Delayed work brings its own edge cases. A posted retry can outlive the activity, so onDestroy removes every pending callback and message from retryHandler. The posted Runnable also checks isFinishing() before sending. requestNewCode checks it on entry too, so a network reply that arrives after finish() does not restart the cycle or count against a dead screen. The Runnable is an anonymous class rather than a lambda, which stays safe whatever language level the project compiles at. The header comment of the file says what requestNewCode does, so I extend it to mention the growing wait and the five-try limit.

Nothing else changes for callers. loadRecommendCode, onClickCode and the parameters and endpoint of the registration request stay as they are, and the server sees the same body with the same keys.

A test should pin down the schedule and the end state. With a fake API that refuses every code, the first request must go out synchronously with the first call, and the next four only after 500, 1000, 2000 and 4000 ms of virtual time. The sixth call must send nothing and must leave the activity finishing. A second case should destroy the activity while a retry is pending and check that no further request is sent once the looper advances.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the loading dialog and asks the server for the signed-in user's code, handing the
  * reply to RecommendCodeCallback. requestNewCode builds a six-character code from the fixed
- * alphabet and posts it with the user id, handing the reply to RecommendCodeRegenerateCallback.
+ * alphabet and posts it with the user id, handing the reply to RecommendCodeRegenerateCallback;
+ * each further try waits longer than the one before, and after five tries the screen gives up.
  * Both requests read the token and user id from UserSession, so a session user must exist before
  * either runs.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +38,25 @@
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int CODE_LENGTH = 6;
 
+    /** How many codes one visit to this screen may try before it gives up. */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
+    /** Wait before the second try; it doubles for every try after that. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final String CODE_FAILED_MESSAGE =
+            "Could not create a recommend code. Please try again later.";
+
     TextView codeTextView;
     TextView countTextView;
     TextView pinTextView;
 
     private final SecureRandom random = new SecureRandom();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Codes tried so far during this visit. */
+    private int codeAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +68,48 @@
         loadRecommendCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void loadRecommendCode() {
         RetrofitService.getApi().getRecommendCode(UserSession.getInstance().getToken(), UserSession.getInstance().user.getUserId())
                 .enqueue(new RecommendCodeCallback(this));
     }
 
     /**
-     * Registers a new random code; the server refuses one that is already taken.
+     * Registers a new random code; the server refuses one that is already taken. The first try is
+     * sent at once, later ones after a growing wait, and after MAX_CODE_ATTEMPTS tries the screen
+     * tells the user and closes.
      */
     void requestNewCode() {
+        if (isFinishing()) {
+            return;
+        }
+        codeAttempts++;
+        if (codeAttempts > MAX_CODE_ATTEMPTS) {
+            Toast.makeText(this, CODE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (codeAttempts == 1) {
+            sendNewCode();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (codeAttempts - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendNewCode();
+                }
+            }
+        }, delay);
+    }
+
+    private void sendNewCode() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // nextInt(32) returns 0 to 31, so every index of the alphabet can be drawn and none is
